The text form of the report metadata wrapper prints the entire metadata XML exactly as stored. In a log line or debugger that means output of any length, spread over as many lines as the XML has, and empty metadata is hard to spot. Make this text readable: one line, with the XML in double quotes and runs of whitespace shown as one blank, and only the beginning of long XML together with its full stored length. Unset metadata must still read metadata=null and be distinguishable from any stored text. The metadata that callers read must stay complete and unchanged.

The text a person sees for this wrapper comes from toString, which joins the simple class name, an opening brace, the label metadata= and whatever this.getMetadata() returns. The header comment says that the value is the bean's metadata XML as a plain String. So the whole XML document lands in the text with no limit on length and with every line break and indent it carries. For a small value that is harmless, but XML is often indented and can be long, and then one object fills a screen or splits a single log record over many lines.

There is a second weakness in the same expression. Java concatenation turns a null reference into the word null, so unset metadata prints as metadata=null, as the comment there promises. A stored string consisting of those four letters prints identically. An empty string prints nothing between the equals sign and the closing brace, which looks more like a formatting slip than a value. Marking where the stored text begins and ends solves both.

I want the text to answer the questions someone has when looking at this object: is metadata set, roughly which document is it, and how big is it. That leads to four rules. Whitespace runs become one blank, with none left at the ends. The result stands between double quotes. Anything over 120 characters is cut and ends in three dots, followed by the length of the stored string. Null stays the bare word, so the example in the existing comment remains right.

Printing only a length would be shorter still, but it would hide the root element and its first attributes, which are the best clue to which document this is. Cutting the raw string without collapsing whitespace would keep the line breaks and spend much of the limit on indentation. Parsing the XML to print something smarter would be too much, and it would make toString fail on malformed content, just when someone needs to look at it. Plain string handling works on any value, well formed or not.

Take the value <metadata>, a line break, two blanks, <item/>, a line break and </metadata>. Today the text runs over three lines, with the closing brace at the end of the third. With the new rules it reads AsynchDetailReportMetadataImpl_11_1_7{metadata="<metadata> <item/> </metadata>"}. For a 5000 character value without whitespace, today all 5000 characters appear. Afterwards the text holds the first 120, three dots, the closing quote and (5000 characters). The empty string changes from metadata= to metadata="".

A few edges need a decision. The limit applies after whitespace is collapsed, so indented XML of 130 characters that shrinks to 110 is shown whole and carries no length. The reported length is that of the stored string, because that number can be compared with what getMetadata hands out. If the cut falls between the two halves of a surrogate pair, I drop the first half as well, so the text never ends in a broken character; in that case 119 characters are shown. Double quotes inside the XML are not escaped: the text is for reading, and escaping every attribute would make it worse.

The formatting belongs in a small private static helper that takes the string, so toString keeps its present shape and still reads through getMetadata. The bean therefore still has to be set, as the comment already says, and I leave that condition alone. The whitespace pattern is compiled once as a constant, which needs an import from java.util.regex, and the limit gets a named constant beside it. Both comments that describe the text, the header and the one in toString, should state the new form.

As for callers, CognosFactoryImpl11_1_7 creates this wrapper with the constructor without arguments, and nothing about construction changes. A fresh wrapper probably has no metadata yet and so prints metadata=null as before. The one thing that could notice is code that takes the XML out of the toString text. I think that is unlikely, since getMetadata offers the value directly, but a search for such use is worth doing before this goes in.

A test should pin down the exact text for null, for the empty string, for the stored word null in quotes, and for the indented three-line example. It should cover both sides of the limit: 120 characters give the full text without a length, and 121 give the first 120, the dots and (121 characters). One case should place a surrogate pair across the cut. Finally, after toString has been called on a long indented value, getMetadata should still return exactly the string that was set.

@@ -3,7 +3,9 @@
  * metadata XML as a plain String. A constructor stores the bean in the inherited cognosObject
  * field. Each accessor casts that field back to the bean type through
  * getCognosAsynchDetailReportMetadata. __newInstance records the wrapper as the bean's extension,
- * so wrapping the same bean again returns the same wrapper instead of a second one.
+ * so wrapping the same bean again returns the same wrapper instead of a second one. toString is
+ * meant for logs and debuggers: it shows the XML on one line and only the beginning of a long one.
+ * Use getMetadata to read the XML as it is stored.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -13,9 +15,17 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailReportMetadata;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailReportMetadataImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailReportMetadata, ICognos11_1_7 {
+
+    /** The most characters of metadata XML that toString shows. */
+    private static final int MAX_SHOWN_METADATA = 120;
+
+    /** A run of line breaks, tabs and blanks, which toString shows as one blank. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AsynchDetailReportMetadataImpl_11_1_7() {
         this._setCognosObject(new AsynchDetailReportMetadata());
@@ -56,6 +66,30 @@
         return (AsynchDetailReportMetadata)this.cognosObject;
     }
 
+    /**
+     * Returns the metadata XML the way toString shows it: on one line, between double quotes and
+     * cut after MAX_SHOWN_METADATA characters. A cut text ends in three dots and is followed by
+     * the length of the stored XML, counted before its whitespace is collapsed. Null gives the
+     * bare word null, so unset metadata reads differently from empty metadata, which gives "".
+     */
+    private static String describeMetadata(String aMetadata) {
+        if (aMetadata == null) {
+            return "null";
+        }
+
+        String line = WHITESPACE_RUN.matcher(aMetadata).replaceAll(" ").trim();
+        if (line.length() <= MAX_SHOWN_METADATA) {
+            return "\"" + line + "\"";
+        }
+
+        int end = MAX_SHOWN_METADATA;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The cut would split a surrogate pair, so its first half is left out as well.
+            end--;
+        }
+        return "\"" + line.substring(0, end) + "...\" (" + aMetadata.length() + " characters)";
+    }
+
 
     @Override
     public String getMetadata() {
@@ -76,10 +110,12 @@
     @Override
     public String toString() {
         // Reads the value through getMetadata, so the bean must be set. An unset value prints as
-        // metadata=null, for example AsynchDetailReportMetadataImpl_11_1_7{metadata=null}.
+        // metadata=null, for example AsynchDetailReportMetadataImpl_11_1_7{metadata=null}. A set
+        // value prints in quotes, for example
+        // AsynchDetailReportMetadataImpl_11_1_7{metadata="<metadata> <item/> </metadata>"}.
         return getClass().getSimpleName()
         + "{"
-        		+ "metadata=" + this.getMetadata()
+        		+ "metadata=" + describeMetadata(this.getMetadata())
         + "}";
     }
 }
